Someone who follows an invitation link to a folder they have already joined still lands on the invitation page and has to press the button before the folder opens. Screens that launch this page cannot ask for anything better. Let a launcher set a boolean intent extra called "open_if_joined" so that the folder opens by itself once the loaded data shows the user is already a member. It should happen at most once per visit, not again after a rotation. People who have not joined, and launchers that do not set the extra, should see the page as it is today.

The page learns whether the user belongs to the folder from bundle.accepted. Within this class, that value is only consulted inside the click listener that showInfo installs: when it is above zero, the click calls presenter.openFolder(bundle.item). So the page already knows the answer when it draws itself, yet it does not open the folder until somebody presses the button. For a person returning through an old invitation, that press carries no decision at all.

Opening the folder for every member would be the shortest change, but it would alter what existing launchers get. The redirector starts this page with a plain Intent for the class, and some flows may want the invitation shown even to a member. An opt-in extra that defaults to false leaves those launches alone. The page already takes is_external_collab as a boolean extra, so one more fits its habits. I name it open_if_joined and give it a public constant, so a launcher need not retype the string.

The tempting place for the new step is the Runnable in showInfo, right after the view is bound. The trouble is that showInfo has three kinds of caller. The presenter delivers loaded data through it, onCreate uses it to draw a bundle from saved state, and updateInfo uses it to redraw after a successful join. Only the first of these should lead to an automatic opening. In updateInfo the next statement already calls openFolder, so a step hidden in showInfo could open the folder twice.

I therefore separate drawing from reacting. The existing body becomes a private renderInfo, and showInfo calls it and then runs openIfJoined on the UI thread. updateInfo and the restore branch in onCreate call renderInfo directly. The order holds whichever thread delivers the data: on the UI thread both steps run in sequence, and from another thread the two Runnables are posted one after the other. The invitation is drawn before the folder opens, so the page has its content if the user comes back to it.

The request has to be a piece of state and not just a re-read of the intent, because it must be used up. openJoinedPending starts as the value of the extra, and the first loaded answer settles it either way. If that answer says the user is not a member, the flag still drops to false and the page remains an ordinary invitation. Otherwise somebody who joins elsewhere and then causes a reload could be carried off the page unexpectedly.

Take a launch with the extra set to true and a loaded bundle whose accepted is 1. Under the present code the extra means nothing: the page appears with its button, and openFolder waits for a click. Under the new code renderInfo draws the same page, openIfJoined finds the flag true and 1 above 0, clears the flag and calls openFolder with bundle.item. If showInfo arrives a second time with the same bundle, the flag is false and only the drawing happens.

With the extra true and accepted equal to 0, the page is drawn, the comparison fails, the flag is cleared and nothing opens. The button then joins as before, through the external request or the ordinary one depending on externalCollab, and updateInfo opens the folder once. Without the extra the flag is false from the start, so an accepted of 1 gives just the page and its button, which is today's result.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras intact, so a new instance reading only the intent would open the folder again as soon as its data loaded. The remaining value of the flag therefore goes into saved state, and onCreate prefers it over the extra. If the saved state has no such entry, the extra is the fallback. If the rotation comes before any answer, the saved value is still true and the new instance completes the request.

The old instance matters too. Its load may still be running when it is destroyed, and a late result would then reach a page that has been replaced while the replacement makes a request of its own. Clearing the flag in onDestroy stops the old page from acting. I prefer that to asking isDestroyed, which needs API level 17, since the minimum level this app supports would have to be checked first. Saving happens before destruction, so clearing there does not lose the value handed to the next instance.

Closing the page while it loads is a related hazard. Drawing into a closing page did no harm, but opening a folder after the user has pressed close would be wrong. openIfJoined therefore also checks isFinishing. That covers the stretch between finishing and onDestroy, and onDestroy covers whatever comes later.

A tap has to settle the request as well. When a restored bundle is on screen, the button works before the fresh answer arrives. Someone could open or join the folder by hand, and the late answer, now with accepted above zero, would open it a second time. Clearing the flag at the start of onClick prevents that for both branches. Every read and write of the flag runs on the UI thread, so it needs no locking.

I do not close the invitation page after the automatic opening. The manual open and the join both just call openFolder and leave the rest to the presenter, and the new route should behave like them. The restored bundle keeps its folderItemBundle key and is still drawn at once. It never triggers the opening, because saved data may be out of date and only a loaded answer should count.

Tests should pin down the number of openFolder calls. With the extra set, a member's bundle gives exactly one, a repeated showInfo adds none, and a non-member's bundle gives none. Without the extra a member's bundle gives none until a click. Recreating the page after the answer gives no further call, while recreating it before the answer still gives one. A tap on a restored bundle followed by a late answer gives only the tap's own call, and updateInfo on its own opens the folder once.

@@ -4,7 +4,9 @@
  * restores any saved bundle and shows it at once. onPostCreate then requests fresh data through
  * CollabFolderInfoPresenter, whose results come back through showInfo and updateInfo. The button
  * opens the folder once the bundle is accepted and otherwise joins it; a successful join redraws
- * the view and opens the folder.
+ * the view and opens the folder. A launcher may set the "open_if_joined" extra to have the folder
+ * opened without a tap when the first loaded bundle is already accepted; this happens at most once,
+ * also across recreation of the page.
  */
 package com.cybezo.msg.collab;
 
@@ -28,10 +30,22 @@
 
 @Route(path = "/msg/activity/CollabInfoSimpleActivity")
 public class CollabInfoSimpleActivity extends BaseActionBarActivity implements ICollabInfoView {
+    /**
+     * Boolean intent extra, false by default: open the folder without a tap when the user has
+     * already joined it.
+     */
+    public static final String EXTRA_OPEN_IF_JOINED = "open_if_joined";
+    private static final String STATE_OPEN_JOINED_PENDING = "openJoinedPending";
+
     CollabFolderInfoPresenter presenter;
     CollabInfoViewHolder viewHolder;
     String collabToken;
     boolean externalCollab;
+    /**
+     * True while the launcher's wish to open a joined folder is still unsettled. The first loaded
+     * bundle or a tap on the button settles it. Used on the UI thread only.
+     */
+    private boolean openJoinedPending;
     /**
      * The latest bundle shown; onCreate reads it back from the "folderItemBundle" key of
      * savedInstanceState.
@@ -45,6 +59,21 @@
 
     @Override
     public void showInfo(final DataTypes.CollabFolderItemBundle bundle) {
+        renderInfo(bundle);
+        // Posted after the drawing, so the page has its content when the user comes back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openIfJoined(bundle);
+            }
+        });
+    }
+
+    /**
+     * Draws the bundle and nothing more. A restored bundle and a successful join come here
+     * directly, because neither may trigger the automatic opening.
+     */
+    private void renderInfo(final DataTypes.CollabFolderItemBundle bundle) {
         // The field is stored before the UI post, so it is current even before the Runnable runs.
         folderBundle = bundle;
         runOnUiThread(new Runnable() {
@@ -56,7 +85,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The branch uses the bundle captured by this showInfo call. For example,
+                        // The user has acted, so a late answer must not open the folder again.
+                        openJoinedPending = false;
+                        // The branch uses the bundle captured by this renderInfo call. For example,
                         // accepted 0 with externalCollab true joins through the external request.
                         if (bundle.accepted > 0) {
                             presenter.openFolder(bundle.item);
@@ -76,8 +107,21 @@
     public void updateInfo(DataTypes.CollabFolderItemBundle bundle) {
         // The view is redrawn in the joined state, with the button now labelled as opening the
         // folder, and then the folder opens.
-        showInfo(bundle);
+        renderInfo(bundle);
         presenter.openFolder(bundle.item);
+    }
+
+    /**
+     * Settles the launcher's wish with a loaded bundle. If the user has not joined by now, the
+     * page stays an ordinary invitation, whatever later bundles say.
+     */
+    private void openIfJoined(DataTypes.CollabFolderItemBundle bundle) {
+        boolean open = openJoinedPending && bundle.accepted > 0;
+        openJoinedPending = false;
+        // The user may have closed the page while it was loading.
+        if (open && !isFinishing()) {
+            presenter.openFolder(bundle.item);
+        }
     }
 
     @Override
@@ -111,15 +155,31 @@
         }
         collabToken = getIntent().getStringExtra("collab_token");
         externalCollab = getIntent().getBooleanExtra("is_external_collab", false);
+        openJoinedPending = getIntent().getBooleanExtra(EXTRA_OPEN_IF_JOINED, false);
         // A bundle saved earlier is shown immediately, before fresh data arrives.
         if (savedInstanceState != null) {
             folderBundle = (DataTypes.CollabFolderItemBundle) savedInstanceState.getSerializable("folderItemBundle");
+            // The intent keeps its extra across recreation, so the saved value takes precedence.
+            openJoinedPending = savedInstanceState.getBoolean(STATE_OPEN_JOINED_PENDING, openJoinedPending);
         }
         viewHolder = new CollabInfoViewHolder(this, findViewById(R.id.root_view));
         presenter = new CollabFolderInfoPresenter(this, this);
         if (folderBundle != null) {
-            showInfo(folderBundle);
+            renderInfo(folderBundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_JOINED_PENDING, openJoinedPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running may answer this instance after a new one has replaced it.
+        openJoinedPending = false;
+        super.onDestroy();
     }
 
     @Override
